The map search test finds two cafes but only ever sends one. It takes whichever send-to-car button turns up, because every button carries the same description. A result list whose buttons all sent the first place would therefore still pass. The test should press the button belonging to a named result, send both found cafes in turn, and confirm that the car ends up with exactly those two places, each once. The existing checks on the first cafe's name and latitude and on the opened details must stay. This matters because a wrong destination in the car is the failure a driver would notice most.

The test waits until both "Harbour Lane Cafe" and "Old Town Cafe" are among the texts, then looks for a node whose content description equals `sendToCar`. That description comes from one string resource, so it says what the button does but not which result it belongs to. From the matching node the code climbs to the nearest ancestor with `SemanticsActions.OnClick` and invokes it. The link between the button and the first cafe is only an assumption about order, stated in the comment above the wait.

The outcome is checked just as narrowly. `sent` is the first entry of `sentPois`, and its name and latitude are compared with the first cafe's. Suppose every row's button were wired to the first result. The present lines would press one button, read "Harbour Lane Cafe" and 57.7065, and pass. They would also pass if one press sent the place twice, because nothing looks past the first entry.

The cure is to start from the place's name and find the button from there. I match the node by its `SemanticsProperties.Text`, go up to the root of its tree, list the nodes in tree order, and take the first node after the name that has the send-to-car description. For "Harbour Lane Cafe" that should be the same button as today. For "Old Town Cafe" the search skips everything before that name, including the first cafe's button, so the second row's button is chosen. The list is built afresh from the root, so I compare `SemanticsNode.id` instead of object identity to find the name in it.

An alternative is to climb from the name to the smallest ancestor that contains a send button. That works only if each row has a semantics node of its own around both name and button. If it does not, the climb ends at the whole list and picks the first button again, which is the very confusion I want to remove. Tree order needs only that the button comes after its name within the row. That is probably how the row is laid out, and it still has to be checked when the test runs.

The present climb has another soft spot. When no ancestor has a click action, `return@act` leaves the lambda quietly, and the wait probably ends as if the button had been pressed. The new helper records whether the action really ran and returns null otherwise. The surrounding waits already use null for "not yet", as in the `takeIf` on the texts, so the press is tried again until a button handles it.

I keep both sends in the one test instead of adding a second test method. Another method would repeat the start, sign-in and search before reaching the same list, and how a second start behaves in the same sandbox would have to be checked first. Sending the second cafe after the first also lets the final state show both results side by side. I let the app idle briefly between the two, using the same `start.idle(1)` that follows typing, so that it can take in the answer to the first send.

After the first press, the name and latitude checks stay as they are, and a new one requires that `sentPois` holds a single entry. After the second press the test waits for more than one entry and compares the sorted names with the two cafes. With buttons all wired to the first result, that list would be "Harbour Lane Cafe" twice and the assertion would fail. Sorting avoids resting on whether the car cloud appends or prepends, while duplicates still show. I expect `sentPois` to accumulate, since it is an array, but that is an inference.

I do not assert the second cafe's latitude, because the present lines give no value for it and I would have to guess. The comment about the first cafe being the one sent becomes untrue, so it needs new wording. The details step still opens "Harbour Lane Cafe" from the result list, now after two sends instead of one. The only new import is `SemanticsNode`, which the tree helper names in its signature.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.bottomtabbar.ids.Ids
 import app.resources2.StringResourceIds
@@ -35,6 +36,26 @@
         start.stop()
     }
 
+    /** The places the car cloud keeps as sent to the car. */
+    private fun sentPois() = start.carState().getAsJsonArray("sentPois")?.map { it.asJsonObject }.orEmpty()
+
+    /** This node and all below it, in tree order. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** Presses the button described as [sendToCar] that follows the name of [place] in the results; null if none was pressed. */
+    private fun pressSendToCar(place: String, sendToCar: String): Boolean? {
+        var pressed = false
+        Windows.act({ config -> config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == place } }) { name ->
+            val root = generateSequence(name) { it.parent }.last()
+            val icon = root.withDescendants().dropWhile { it.id != name.id }.firstOrNull {
+                it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.joinToString() == sendToCar
+            }
+            val button = generateSequence(icon) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            pressed = button?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
+        }
+        return pressed.takeIf { it }
+    }
+
     @Test
     fun aFoundPlaceIsSentToTheCar() {
         val tabs = start.start().signIn().openTabs()
@@ -45,19 +66,21 @@
         start.waitFor { Windows.type("cafe") }
         start.idle(1)
         start.waitFor { Windows.act({ it.contains(SemanticsActions.OnImeAction) }) { it.config[SemanticsActions.OnImeAction].action?.invoke() } }
-        // Both cafes of the places file are found (the sheet's list lays its rows out); the first, in the car's city, is sent.
+        // Both cafes of the places file are found (the sheet's list lays its rows out); each is sent with its own button,
+        // the one in the car's city first.
         start.waitFor { Windows.layOut(); Windows.texts().takeIf { "Harbour Lane Cafe" in it && "Old Town Cafe" in it } }
         val sendToCar = tabs.getString(StringResourceIds.mapTab_sendToCar)
-        start.waitFor {
-            Windows.act({ it.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.joinToString() == sendToCar }) {
-                var button = it
-                while (!button.config.contains(SemanticsActions.OnClick)) button = button.parent ?: return@act
-                button.config[SemanticsActions.OnClick].action?.invoke()
-            }
-        }
-        val sent = start.waitFor { start.carState().getAsJsonArray("sentPois")?.firstOrNull()?.asJsonObject }
+        start.waitFor { pressSendToCar("Harbour Lane Cafe", sendToCar) }
+        val sent = start.waitFor { sentPois().firstOrNull() }
         assertEquals("Harbour Lane Cafe", sent.get("name").asString)
         assertEquals(57.7065, sent.get("latitude").asDouble, 1e-6)
+        assertEquals(1, sentPois().size)
+
+        // The other result's button sends that result, not the first one again.
+        start.idle(1)
+        start.waitFor { pressSendToCar("Old Town Cafe", sendToCar) }
+        val both = start.waitFor { sentPois().takeIf { it.size > 1 } }
+        assertEquals(listOf("Harbour Lane Cafe", "Old Town Cafe"), both.map { it.get("name").asString }.sorted())
 
         // jobs.md 12, "Location details": the result opens its place's details (the stand-in's place by id).
         start.waitFor { Windows.click("Harbour Lane Cafe") }
